The signing helpers only produce HMAC-SHA1 signatures, so a request that uses OAuth 1.0's PLAINTEXT signature method, for example over HTTPS, has no way to get its signature. PLAINTEXT should be supported and built from the same encoded consumer and token secrets as HMAC-SHA1.

Today `calculateHMACSHA1Signature` builds its key inline. It encodes the consumer secret and the token secret with `urlencodeRFC3986_UTF8`, joins them with `AMPERSAND`, turns the result into bytes and signs the base string with it. That joined string is exactly what OAuth 1.0 defines as the PLAINTEXT signature. No method returns it, though, so a caller that wants PLAINTEXT has to rebuild the encoding rules itself. `Authorization` carries a `signatureMethod` and writes it into the header as `oauth_signature_method`, so the method is meant to vary even though only HMAC-SHA1 can be computed.

I'll pull the key construction into a private `buildSigningKey`. The HMAC method will call it before `getBytes()`, and a new public `calculatePlaintextSignature(customerSecret, tokenSecret)` will return it unchanged. I could copy the one-line expression into the new method instead, but then the two signature methods could drift apart. Sharing one helper keeps both keys identical by construction. PLAINTEXT signs no base string, so the new method takes only the two secrets. It declares the same `UnsupportedEncodingException` as its neighbours, because it goes through `urlencodeRFC3986_UTF8`.

Take the secrets "abc" and "". The HMAC key stays "abc&", as the existing comment says, and `calculatePlaintextSignature` returns "abc&". When `Authorization` puts that signature into the header it encodes it again with `urlencodeRFC3986_UTF8`, giving "abc%26". That double encoding is what the spec expects for PLAINTEXT. With the secrets "a b" and "c*", both methods give "a%20b&c%2A".

A null secret comes back unchanged from `urlencodeRFC3986_UTF8`, so string concatenation turns it into "null" in the key. The HMAC path already behaves this way, and I keep it so both methods agree on the key. The HMAC result for every input stays the same because the key string is identical. A test should check that the PLAINTEXT value for "abc" and "" is "abc&", that "a b" and "c*" give "a%20b&c%2A", and that an existing HMAC-SHA1 signature for a fixed base string and secrets does not change.

@@ -44,7 +44,7 @@
     public static String calculateHMACSHA1Signature(String baseString, String customerSecret, String tokenSecret) throws java.io.UnsupportedEncodingException {
         byte[] keyBytes;
         String signature = "";
-        keyBytes = (AuthorizationUtil.urlencodeRFC3986_UTF8(customerSecret) + AMPERSAND + AuthorizationUtil.urlencodeRFC3986_UTF8(tokenSecret)).getBytes();
+        keyBytes = AuthorizationUtil.buildSigningKey(customerSecret, tokenSecret).getBytes();
 
         SecretKeySpec signingKey = new SecretKeySpec(keyBytes, HMAC_SHA1_ALGORITHM);
 
@@ -133,4 +133,16 @@
 
         return baseString.toString();
     }
+
+    /**
+     * PLAINTEXT signature: the same key that calculateHMACSHA1Signature signs with, returned as
+     * the signature without hashing, so secrets "abc" and "" give "abc&".
+     */
+    public static String calculatePlaintextSignature(String customerSecret, String tokenSecret) throws java.io.UnsupportedEncodingException {
+        return AuthorizationUtil.buildSigningKey(customerSecret, tokenSecret);
+    }
+
+    private static String buildSigningKey(String customerSecret, String tokenSecret) throws java.io.UnsupportedEncodingException {
+        return AuthorizationUtil.urlencodeRFC3986_UTF8(customerSecret) + AMPERSAND + AuthorizationUtil.urlencodeRFC3986_UTF8(tokenSecret);
+    }
 }
